Loading a registration information attribute fails whenever the sender has split the OCTET STRING into segments. BER allows a constructed OCTET STRING with definite or indefinite length, and other implementations may send long values that way. Today only a single primitive value is accepted, and everything else is reported as corrupted, even though the information is intact. Loading should accept the segmented form and yield the joined bytes. Damaged, empty or excessively nested segmented values must still fail with the existing error. Primitive values must load as they do now, and saving must keep writing one primitive value.

The loading code cuts the caller's slice into temp, hands it to SBASN1Tree.asn1ReadSimpleValue and then tests two things: that the returned content is not empty and that the reported tag is 4. If either fails, it throws EElCertificateRequestError with the text "Control attribute values is corrupted". Tag 4 is the primitive OCTET STRING, so that is the only shape that can get through.

BER has a second shape for the same type. A constructed OCTET STRING starts with 0x24, which is 4 with the constructed bit set, and its content is a series of smaller OCTET STRINGs whose contents are to be concatenated. It carries exactly the same information. An encoder that streams its output tends to choose it because it does not need the total length up front. For the receiver the difference should not matter, yet here it decides between success and an exception.

Take the ten bytes 24 08 04 02 41 42 04 02 43 44. They describe the four bytes 41 42 43 44 in two segments. Under the present lines the reader probably reports tag 36, or returns nothing because this is not a simple value; either way the condition is true and the caller is told that the value is corrupted. The desired result is FRegInfo holding 41 42 43 44.

Relaxing the condition to let 36 through as well would be the smallest change, but it would be wrong. Even if the reader returned the content for that tag, that content would be the inner headers and data together, 04 02 41 42 04 02 43 44, and those headers would end up in the registration information. The segments have to be walked and their headers dropped, so some real parsing is unavoidable.

I want that parsing to sit beside the existing call and not replace it. The library reader already handles primitive values, and callers depend on whatever it accepts. So I look at the first byte of temp: if it is 0x24, the new code takes over; in every other case asn1ReadSimpleValue is called with the same arguments and its tag is checked as before. An input such as 04 02 41 42 therefore goes through the same call and the same check as today. The check on temp being null or empty only guards my look at the first byte; such a slice still goes to the library.

The walk itself is a recursive method, since a segment may itself be constructed. It reads the length of the constructed element, works out where its content ends, and moves through the elements inside. A primitive segment is appended to a ByteArrayOutputStream, a nested constructed one is handled by the same method, and anything else is an error. The method returns the position just after the element, which lets the enclosing level carry on from there.

For the ten-byte example, the outer length is 8, so the content runs from position 2 to position 10. The first segment contributes 41 42 and moves the position to 6, the second contributes 43 44 and moves it to 10. The method returns 10, which equals temp.length, and the stream holds the four expected bytes. The common check after both branches then sees non-empty content and tag 4, and the value is stored.

Indefinite length needs separate treatment, because it is the likeliest reason for a sender to segment at all. The length byte 0x80 means that the content continues until two zero bytes. In 24 80 04 01 41 04 01 42 00 00 the walk takes 41 and 42, meets the zero pair at position 8 and returns 10. If those last two bytes are absent, the walk reaches the end of its range without the marker and throws. A primitive segment may not use this form, so 0x80 after an inner tag 4 is refused.

Lengths come from the sender, so each one is compared with the room left in the enclosing element before it is used. I accumulate the long form in a long and stop as soon as the value exceeds that room, which keeps the shift from overflowing however many length bytes are claimed. If the outer length in the first example says 0A instead of 08, it asks for 10 bytes where only 8 remain, and loading fails. A nested segment that claims to run past its parent fails in the same way.

Recursion needs a ceiling, because each nested level costs only two bytes of header and a long input could otherwise drive the stack very deep. I settle on eight levels, counting the outermost. Honest encoders have little reason to use more than one or two, so the limit is generous while still being small. A ninth level is treated like any unexpected element and gets the usual error.

Two further choices concern strictness. Bytes left over after the outer element are an error in the segmented form, because the slice is meant to hold this one value and silent leftovers would suggest that the caller's size or the sender's length is wrong. Whether the library reader is equally strict for primitive values still has to be checked; I do not touch that path. Segments of length zero are legal and contribute nothing, but a value made up only of them, or 24 00, joins to an empty array and is rejected by the existing check. That keeps the rule that loaded content is non-empty.

Every failure uses the same exception class and message as today, so code that catches it sees nothing new. Since the text is now needed in several places, it becomes a constant. The number 4 and its constructed counterpart get names too, which makes the comment explaining the bare 4 unnecessary. SBCMC registers this class as the handler for SB_CMC_OID_REG_INFO, and loadFromBuffer keeps its signature, so that registration needs no change.

Saving needs no new behaviour. The field holds plain joined bytes, with no memory of how they arrived, and I see no value in reproducing a sender's segmentation: the primitive form is shorter and every receiver understands it. It does mean that a segmented value that is loaded and saved again comes out in different bytes with the same content, so the documentation of saveToBuffer should say so. The opening comment of the file also describes loading as reading one simple value, which would no longer be complete.

Tests should pin both example inputs to their joined content, a constructed segment inside another, and a long-form length such as 81 08 in place of 08. On the failing side they should cover the missing end marker, an outer length that is too large, a foreign tag such as 02 among the segments, a trailing byte after the value, 24 00, and nesting of nine levels against a passing case of eight. A primitive value loaded from a non-zero Offset belongs there as well, to show that the old path is still taken.

@@ -1,12 +1,14 @@
 /*
  * Keeps the registration information as one byte array and moves it between that field and an
  * ASN.1 OCTET STRING encoding. Saving encodes the field and writes it out only when the in-out
- * Size leaves room. Loading cuts the given slice out of the buffer, reads one simple value and
- * accepts it only if its tag is OCTET STRING and its content is non-empty. Instances come from
+ * Size leaves room. Loading cuts the given slice out of the buffer and accepts a non-empty OCTET
+ * STRING, either one simple value or a constructed one whose segments it joins. Instances come from
  * create, which resolves create__fpcvirtualclassmethod__ on the class passed in and calls it
  * through ClassCreator.
  */
 package obnorix.PKI;
+
+import java.io.ByteArrayOutputStream;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -21,7 +23,8 @@
 import obnorix.Base.TSBInteger;
 
 /**
- * Registration information control attribute.
+ * Registration information control attribute. Loads primitive and segmented (constructed) OCTET
+ * STRING values, and saves primitive ones only.
  */
 public class TElRegistrationInformationAttribute extends TElControlAttribute {
     /**
@@ -29,6 +32,15 @@
      * requires non-empty content.
      */
     byte[] FRegInfo = SBUtils.emptyArray();
+
+    private static final int TAG_OCTET_STRING = 0x04;
+    // The same type with the constructed bit set: the content is a series of OCTET STRINGs.
+    private static final int TAG_OCTET_STRING_CONSTRUCTED = 0x24;
+    // Returned by readLength when the element runs up to an end marker of two zero bytes.
+    private static final int INDEFINITE_LENGTH = -1;
+    // Levels of constructed values accepted inside each other, the outermost included.
+    private static final int MAX_SEGMENT_DEPTH = 8;
+    private static final String SCorruptedValue = "Control attribute values is corrupted";
 
     static {
         fpc_init_typed_consts_helper();
@@ -63,7 +75,8 @@
     /**
      * Size is in-out: on entry the room in Buffer, on exit the encoded length. Returns false
      * without writing when the room is too small, leaving the needed length in Size. Bytes go to
-     * Buffer[Offset].
+     * Buffer[Offset]. The value is always written as one primitive OCTET STRING, even if it was
+     * loaded from segments.
      */
     public boolean saveToBuffer(byte[] Buffer, int Offset, TSBInteger Size) {
         // Encodes first so the length is known for the check and can be reported back on failure.
@@ -100,12 +113,23 @@
         byte[] temp = SBStrUtils.sbCopy(Buffer, Offset, Size);
         int[] iptr = new int[1];
 
-        res = SBASN1Tree.asn1ReadSimpleValue(temp, iptr);
-        tagType = iptr[0];
-
-        // 4 is the OCTET STRING tag
-        if ((res == null ? 0 : res.length) == 0 || tagType != 4)
-            throw new EElCertificateRequestError("Control attribute values is corrupted");
+        if (temp != null && temp.length > 0 && (temp[0] & 0xFF) == TAG_OCTET_STRING_CONSTRUCTED)
+        {
+            // The slice is meant to hold this one value, so bytes left over after it are an error.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream(temp.length);
+            if (readSegments(temp, 0, temp.length, 1, joined) != temp.length)
+                throw new EElCertificateRequestError(SCorruptedValue);
+            res = joined.toByteArray();
+            tagType = TAG_OCTET_STRING;
+        }
+        else
+        {
+            res = SBASN1Tree.asn1ReadSimpleValue(temp, iptr);
+            tagType = iptr[0];
+        }
+
+        if ((res == null ? 0 : res.length) == 0 || tagType != TAG_OCTET_STRING)
+            throw new EElCertificateRequestError(SCorruptedValue);
 
         // Keeps the parsed array as returned, with no clone, unlike setRegInfo.
         FRegInfo = res;
@@ -124,6 +148,66 @@
         return new TElRegistrationInformationAttribute();
     }
 
+    /**
+     * Appends the content of the constructed OCTET STRING at Data[Pos] to Out and returns the
+     * position just after it. Limit is the end of whatever encloses it.
+     */
+    private static int readSegments(byte[] Data, int Pos, int Limit, int Depth, ByteArrayOutputStream Out) {
+        int length = readLength(Data, Pos + 1, Limit);
+        int cur = Pos + 1 + lengthFieldSize(Data, Pos + 1);
+        int end = (length == INDEFINITE_LENGTH) ? Limit : cur + length;
+
+        while (cur < end)
+        {
+            int tag = Data[cur] & 0xFF;
+            if (length == INDEFINITE_LENGTH && tag == 0 && end - cur >= 2 && Data[cur + 1] == 0)
+                return cur + 2;
+
+            if (tag == TAG_OCTET_STRING_CONSTRUCTED && Depth < MAX_SEGMENT_DEPTH)
+                cur = readSegments(Data, cur, end, Depth + 1, Out);
+            else
+            {
+                // Nesting beyond the limit also ends up here and is refused by its tag.
+                int partLength = readLength(Data, cur + 1, end);
+                if (tag != TAG_OCTET_STRING || partLength == INDEFINITE_LENGTH)
+                    throw new EElCertificateRequestError(SCorruptedValue);
+                cur += 1 + lengthFieldSize(Data, cur + 1);
+                Out.write(Data, cur, partLength);
+                cur += partLength;
+            }
+        }
+
+        // An indefinite length must have been closed by its end marker inside the loop.
+        if (length == INDEFINITE_LENGTH)
+            throw new EElCertificateRequestError(SCorruptedValue);
+        return end;
+    }
+
+    /**
+     * Reads the length field at Data[Pos] and checks that the content it announces ends by Limit.
+     */
+    private static int readLength(byte[] Data, int Pos, int Limit) {
+        if (Pos >= Limit || Limit - Pos < lengthFieldSize(Data, Pos))
+            throw new EElCertificateRequestError(SCorruptedValue);
+        if ((Data[Pos] & 0xFF) == 0x80)
+            return INDEFINITE_LENGTH;
+
+        int fieldSize = lengthFieldSize(Data, Pos);
+        int room = Limit - Pos - fieldSize;
+        // Stops as soon as the value exceeds the room, so the shift cannot overflow.
+        long length = (fieldSize == 1) ? Data[Pos] : 0;
+        for (int i = 1; i < fieldSize && length <= room; i++)
+            length = (length << 8) | (Data[Pos + i] & 0xFF);
+        if (length > room)
+            throw new EElCertificateRequestError(SCorruptedValue);
+        return (int) length;
+    }
+
+    private static int lengthFieldSize(byte[] Data, int Pos) {
+        // With the top bit set, the low bits count the length bytes that follow.
+        return (Data[Pos] & 0x80) == 0 ? 1 : 1 + (Data[Pos] & 0x7F);
+    }
+
     private static final class ClassCreator extends FpcBaseProcVarType {
         public ClassCreator() {
         }
